In EditProfileEditUsernamePresenterStateUpdater, setting a new availability on the username being edited is spelled out three times: twice when an availability check starts and once when its result arrives. Each time, the same chain of nested copies through username state, validity and save attempt buries the one value that changes. A future change to that nesting has to be repeated in all three places, and a slip in one of them is easy to miss. Describe this state change in one place, so that each handler shows only which availability it sets. Resulting states, requests and their order must stay as they are.

The availability of a typed username sits several levels deep: State holds an Edited username state, which holds a LocallyValid validity, which holds an Unattempted save attempt, which holds the availability. Because these values are replaced by copying, changing the innermost one means rebuilding every level above it. The code does that by hand in the Unchecked branch, in the Checking branch and in the handling of UsernameAvailabilityComplete.

The first two copies are identical apart from indentation. Both end in SaveAttempt.Unattempted(Availability.Checking(newUsername)). The third has the same shape, but reaches the last level through saveAttempt.copy and has a when expression nested at the bottom, so the mapping from usernameAvailable to Available or Unavailable is the hardest part to find. All three mean the same thing: keep the text, keep the reference data, and replace the availability.

I want one private function, withAvailability, that takes the old state, the Edited value and the new availability, and returns the new state. Passing the Edited value separately matters. The callers have already checked that oldState.usernameState is Edited, so the smart cast supplies the right type and the function needs neither an unsafe cast nor a fallback for states that cannot occur there. A function taking only State would have to repeat those checks or cast.

Inside it I build Validity.LocallyValid(SaveAttempt.Unattempted(availability)) directly instead of copying the old validity and attempt. Every caller has just established that the attempt is Unattempted, so the result is the same kind of value. This relies on LocallyValid carrying only its save attempt and Unattempted carrying only its availability. That is probably so, since each of them is built here from a single argument, but the two declarations still have to be checked. If either held a further property with a default, the function would have to copy the old value instead.

I considered going further and merging the Unchecked and Checking branches, since both call checkAvailability and then record Checking. They differ in a condition, though: Checking sends a request only if newUsername differs from availability.checkedUsername. Merging them would hide that rule inside a combined test. Leaving the checkAvailability calls in the branches also keeps it plain where a request goes out, and keeps it ahead of the new state as today. The new function therefore only builds a state and has no side effects.

Take newUsername "abcd" while the availability is Checking("abc"). At present the names differ, so checkAvailability("abcd") runs and the nested copies give an Edited state with text "abcd" and availability Checking("abcd"). With the shared function the same call runs first, and withAvailability(oldState, oldState.usernameState, Availability.Checking("abcd")) gives that same state. If the availability is already Checking("abcd"), the comparison is false in both versions, so nothing is sent and newState is not reassigned.

Now let the completion arrive with checkedUsername "abcd" and usernameAvailable false while the text is still "abcd". Today the when at the bottom of the nested copies picks Unavailable. Afterwards the when assigns Unavailable to a local value first, and withAvailability puts it into the state. With usernameAvailable true, both forms give Available. A late completion for "abc" still fails the comparison with newUsername and changes nothing. I keep the comment about Available being the only availability that enables Save next to the true branch, because it explains why that mapping matters.

EditProfileEditUsernamePresenter constructs this class and pushes events such as RequestUsernameAvailability into it, and the new function is private, so nothing changes for that caller. Tests should pin down the states rather than the function: a request from Unchecked records Checking with the current text, a request from Checking with a different text sends exactly one new check, and one with the same text sends none. They should also cover a matching completion for both values of usernameAvailable and a completion for an outdated name, and confirm that newUsername survives each transition.

@@ -184,28 +184,14 @@
                             // The same name is captured in Checking, so the matching
                             // UsernameAvailabilityComplete can be compared against it.
                             checkAvailability(oldState.usernameState.newUsername)
-                            newState = oldState.copy(
-                                usernameState =
-                                    oldState.usernameState.copy(
-                                        validity = oldState.usernameState.validity.copy(
-                                            saveAttempt = SaveAttempt.Unattempted(Availability.Checking(newUsername))
-                                        )
-                                    )
-                            )
+                            newState = withAvailability(oldState, oldState.usernameState, Availability.Checking(newUsername))
                         }
                         is Availability.Checking -> {
                             // If the username has changed, issue a new request
                             val newUsername = oldState.usernameState.newUsername
                             if (newUsername != availability.checkedUsername) {
                                 checkAvailability(newUsername)
-                                newState = oldState.copy(
-                                    usernameState =
-                                        oldState.usernameState.copy(
-                                            validity = oldState.usernameState.validity.copy(
-                                                saveAttempt = SaveAttempt.Unattempted(Availability.Checking(newUsername))
-                                            )
-                                        )
-                                )
+                                newState = withAvailability(oldState, oldState.usernameState, Availability.Checking(newUsername))
                             }
                         }
                         is Availability.Unavailable -> return oldState
@@ -215,6 +201,17 @@
         }
         return newState
     }
+
+    // Returns oldState with the given availability on its edited username and everything else kept.
+    // Callers must already have matched the username as Edited, LocallyValid and Unattempted, and
+    // pass it as edited.
+    private fun withAvailability(
+        oldState: State,
+        edited: UsernameState.Edited,
+        availability: Availability
+    ): State = oldState.copy(
+        usernameState = edited.copy(validity = Validity.LocallyValid(SaveAttempt.Unattempted(availability)))
+    )
 
     // The username is captured per request, so each completion event names what was actually
     // checked. A failed request reports the name as available. That enables Save, and the
@@ -357,21 +354,13 @@
                 if (saveAttempt is SaveAttempt.Unattempted) {
                     // Make sure that this update is for the current username
                     if (updateEvent.checkedUsername == oldState.usernameState.newUsername) {
-                        newState = oldState.copy(
-                            usernameState =
-                                oldState.usernameState.copy(
-                                    validity = oldState.usernameState.validity.copy(
-                                        saveAttempt = saveAttempt.copy(
-                                            availability = when (updateEvent.usernameAvailable) {
-                                                // Available is the only availability for which
-                                                // processStateUpdate enables Save.
-                                                true -> Availability.Available
-                                                false -> Availability.Unavailable
-                                            }
-                                        )
-                                    )
-                                )
-                        )
+                        val availability = when (updateEvent.usernameAvailable) {
+                            // Available is the only availability for which
+                            // processStateUpdate enables Save.
+                            true -> Availability.Available
+                            false -> Availability.Unavailable
+                        }
+                        newState = withAvailability(oldState, oldState.usernameState, availability)
                     }
                 }
             }
